The WhatsApp clean offers everything it finds, whatever its age, so a photo received this morning is scanned, totalled and deleted like one from last year. Callers need an opt-in way to protect files modified within the last few days, given as a number of days and chosen before the scan. Protected files should stay out of the categories and the scanned size, and must never be deleted. The amount held back should be observable, so that a screen can explain the smaller total. With nothing chosen, scanning and cleaning must behave as today.

At present doScan takes the two lists from fileScanner.helper, one from getAllWhatsAppFiles and one from getAllWhatsAppCache, and hands both straight to addCategory. Nothing between those calls looks at when a file was last modified. In doClean the only condition right at the deletion is the result of file.delete() itself. The age of a file therefore plays no part anywhere between finding it and removing it.

That is a real gap for this kind of data. A cache entry can usually go at any time, but received media that is a day old may not have been opened or saved yet. Somebody who wants to clear old media has no way to say so short of unchecking a whole group of files, which also keeps the old ones. A cut by age expresses that wish directly.

The first decision is where the filter belongs. I could leave the scan alone and skip recent files only in doClean, but then the categories and the size passed to scanComplete would promise bytes that the clean refuses to free. Taking recent files out in doScan, before addCategory receives the lists, keeps every number derived from those lists consistent. addCategory itself needs no change, because it simply gets shorter lists.

The option is an Int, keepRecentDays, with a default of 0, and any value of 0 or less means off. Days are the natural unit for a settings row, and TimeUnit does the conversion to milliseconds. ZFWhatsAppDisplayFragment obtains this view model through activityViewModels(), so the activity and the fragment work with one instance, and the value can be set on it before scanning begins. Setting it after the scan has no effect on that scan's result, and the KDoc has to say so.

I turn the option into an absolute cutoff once, at the top of doScan, and store it in recentCutoff. Both lists are then judged against the same instant, even if the helper takes a while. Computing it before the helper runs also means that a file arriving during the scan is newer than the cutoff and is held back. A nullable Long suits this, since null says plainly that the option is off, and isRecent can then return false without asking the file system for a timestamp.

As an example, take an image of 300 bytes modified 2 days ago and a video of 200 bytes modified 30 days ago. Today both reach addCategory, so a first scan passes 500 to scanComplete. With keepRecentDays at 7, removeRecent returns only the video, keptRecentSize becomes 300, and scanComplete receives 200. With keepRecentDays left at 0, the cutoff is null, both files pass through in their original order, and scanComplete still receives 500.

The boundary deserves a precise rule. Seven days are 604,800,000 milliseconds, and a file counts as recent only if its lastModified is greater than the current time minus that amount. A file exactly seven days old is therefore offered, while one that is a single millisecond younger is kept. A timestamp in the future, for instance after a clock change, also counts as recent, which errs on the side of keeping the file.

File.lastModified returns 0 when the file is missing or its time cannot be read. With any ordinary number of days 0 lies far before the cutoff, so such an entry is treated as old and is offered exactly as it is today. Holding it back would be the other choice, but then an unreadable timestamp would silently shrink the result and inflate the amount reported as recent. I prefer to leave those entries alone and let the delete call decide.

Filtering at scan time does not quite cover deletion, because the user may look at the result for some time before starting the clean. Suppose a file was 30 days old during the scan and is rewritten before the clean. Today file.delete() removes it and garbageSize grows by its new length. Testing isRecent again just before the delete compares the new timestamp with the stored cutoff, so the file survives and garbageSize does not grow. Because doClean uses the stored cutoff and not the current option, changing the option between the scan and the clean cannot make a file that was just offered suddenly ineligible.

A smaller total needs an explanation on screen, otherwise it looks as if the scan missed something. I add keptRecentSize with a private setter and post it through keptRecentSizeLiveData, in the same manner as the existing size LiveData. It is posted before categoriesLiveData, so an observer that reacts to the categories already has the matching figure available. The sum accumulates over repeated scans on one instance, because the class comment says that categories and totalSize do the same, and resetting only this figure would make the three disagree.

Some comments would become untrue and have to move with the behaviour. The KDoc of totalSize speaks of every scanned byte, which no longer holds once recent files are left out, so it should speak of the bytes in the categories. The remark above scanComplete about the full scanned size needs the same correction. The KDoc of doClean lists the conditions for deletion and has to mention the age check, and the class comment should describe the option.

Tests can use temporary files with setLastModified, although feeding doScan probably needs a substitute for the helper, and how easily that can be done still has to be checked. They should pin the example above with the option at 7 and at 0, including the kept amount of 300 and of 0. They should also cover a file well on each side of the cutoff, a negative number of days behaving as off, and a file touched after the scan surviving the clean. The last case should also assert that garbageSize excludes that file, since a wrong figure there would claim space that was never freed.

@@ -5,7 +5,9 @@
  * updateTotalSize recomputes the selected size after check states change. doClean walks the same
  * categories list and adds each deleted file's size to garbageSize, which createResult reads.
  * addCategory only appends, so categories and totalSize keep accumulating across calls on one
- * instance.
+ * instance, and keptRecentSize does the same. When keepRecentDays is above 0, doScan first takes out
+ * the files modified within that many days, so they reach neither a category nor totalSize, and
+ * doClean checks the age once more before it deletes a file.
  */
 package com.velvatra.fileclean.zen.function.clean.whatsapp
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.delay
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class WhatsAppCleanViewModel : CleanViewModel() {
     val fileScanner = WhatsAppCleanManager()
@@ -34,9 +37,29 @@
     val totalSizeLiveData = MutableLiveData<Long>(0L)
     val scanStateLiveData = MutableLiveData<File>()
     /**
-     * Sum of every scanned byte, whether checked or not; only addCategory adds to it.
+     * Sum of the bytes in all categories, whether checked or not; only addCategory adds to it.
+     * Files held back because of keepRecentDays are not part of it.
      */
     var totalSize = 0L
+
+    /**
+     * Files modified less than this many days ago are left out of the scan result and are never
+     * deleted. 0 or less turns this off. doScan reads the value once when it starts, so a later
+     * change only affects the next scan.
+     */
+    var keepRecentDays = 0
+
+    /**
+     * Bytes of the files that keepRecentDays held back, posted just before the categories.
+     */
+    val keptRecentSizeLiveData = MutableLiveData<Long>(0L)
+    var keptRecentSize = 0L
+        private set
+
+    /**
+     * Files modified after this time in milliseconds count as recent; null means none do.
+     */
+    private var recentCutoff: Long? = null
 
     override fun isScanFinishAdCoolingDown(): Boolean {
         return CleanCooldown.isWhatsAppCooldown()
@@ -57,7 +80,8 @@
 
     /**
      * A child's files are deleted only when both the child and its parent category are checked,
-     * and garbageSize grows only for files whose delete returns true.
+     * and garbageSize grows only for files whose delete returns true. A file that counts as recent
+     * by the cutoff of the last scan is skipped.
      */
     override suspend fun doClean() {
         categories.forEach { category ->
@@ -69,7 +93,9 @@
                            // The length is read before deleting because File.length returns 0 once
                            // the file is gone.
                            val size = file.length()
-                           if  (file.delete()) {
+                           // The file may have been rewritten since the scan, so its age is
+                           // checked again.
+                           if  (!isRecent(file) && file.delete()) {
                                garbageSize += size
                            }
                        }
@@ -101,17 +127,48 @@
     override fun getGarbageCount(): Int = R.raw.scan
 
     override suspend fun doScan() {
-        val fileList = fileScanner.helper.getAllWhatsAppFiles(scanStateLiveData)
-        val imageList = fileScanner.helper.getAllWhatsAppCache(scanStateLiveData)
+        // Set before the helper runs, so both lists share one cutoff and files that arrive during
+        // the scan count as recent.
+        recentCutoff = findRecentCutoff()
+        val fileList = removeRecent(fileScanner.helper.getAllWhatsAppFiles(scanStateLiveData))
+        val imageList = removeRecent(fileScanner.helper.getAllWhatsAppCache(scanStateLiveData))
         // The argument 0 marks the files list and 1 the cache list; it becomes the category's id
         // fields.
         addCategory(0, fileList)
         addCategory(1, imageList)
         delay(2000)
+        keptRecentSizeLiveData.postValue(keptRecentSize)
         categoriesLiveData.postValue(categories)
         updateTotalSize()
-        // scanComplete gets the full scanned size, not the checked total just posted.
+        // scanComplete gets the size of all files in the categories, not the checked total just
+        // posted.
         scanComplete(totalSize)
+    }
+
+    private fun findRecentCutoff(): Long? {
+        if (keepRecentDays <= 0) {
+            return null
+        }
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepRecentDays.toLong())
+    }
+
+    /**
+     * A file exactly keepRecentDays old is not recent. File.lastModified returns 0 for a missing
+     * or unreadable file, which normally lies before the cutoff, so such a file counts as old.
+     */
+    private fun isRecent(file: File): Boolean {
+        val cutoff = recentCutoff ?: return false
+        return file.lastModified() > cutoff
+    }
+
+    /**
+     * Returns the files that may be offered, in their old order, and adds the size of the others
+     * to keptRecentSize.
+     */
+    private fun removeRecent(list: List<ScannedFile>): List<ScannedFile> {
+        val (recent, rest) = list.partition { isRecent(File(it.path)) }
+        recent.forEach { keptRecentSize += it.size }
+        return rest
     }
 
     override fun createResult(): CleanResultHeader {
